When the pending tiles are scored, the player gets a label for each word, but nothing gives the score of the move as a whole. Adding up the labels does not work either, because a word made of several new tiles is scored once for each of them.

scoreAllPlaced should return the total for the move, so that the game screen can show it. Every word the pending tiles form must count exactly once, including a row word and a column word that end on the same square. The labels themselves must stay as they are, and existing calls must still compile.

scoreAllPlaced clears the score views, walks the 15 by 15 board and calls scoreNewTile for every cell that holds a pending tile. Each of those calls ends in applyScore, which hands a non-zero number to game.addScoreView and then forgets it. The method is void, so the only trace of the scoring is a set of labels on the board. Nobody who calls it can learn what the move is worth.

The obvious shortcut is to sum everything that reaches addScoreView, and that is wrong. scoreNewTile works per tile, not per word. When a pending tile has a run to its right, it scores the word at the far end of that run, in column ysi1. The next pending tile in the same word arrives at the same end cell and scores the same word again. For labels that is probably harmless, since they land on the same cell with the same number. For a sum it is not.

Take three new tiles in row 7, columns 5, 6 and 7, with nothing above, below or beside them, in a move worth 24. The tile at column 5 gives a label of 24 at (7, 7), and so does the tile at column 6. The tile at column 7 has no run below or to its right, so it takes the defDir 0 branch and looks left, which gives 24 at (7, 7) once more. The present lines produce three calls carrying 24 and no total. A naive sum would say 72, and the right answer is 24.

So I need an identity for a word. The code already offers one: a row word is scored from its right end and a column word from its bottom end, so direction plus last cell names a word uniquely. Two boolean grids, countedRowWords and countedColumnWords, can mark the ends that are already in the sum. One grid would not do, because a single tile can close a row word and a column word together, and the second of them would be lost.

I also consider a separate pass over the board that finds each run containing a pending tile and adds its score. It would need no fields, but it would repeat the run finding that scoreNewTile already does, and the two could drift apart until the total disagreed with the labels. Counting at the point where a label is placed ties the total to what the player sees.

For that, applyScore has to know the direction. At the moment it receives only a finished number, and every call site spells out the cell twice, once for the label and once inside scoreMove. I let applyScore take defDir in place of the score and call scoreMove itself. The seven call sites then each name a cell and a direction once. The method is private, so no other class is affected. The cell, the direction and the order of the calls stay the same, so addScoreView receives the same arguments as before.

The defDir 0 case needs care. There the label may carry the sum of two words, and the number alone does not say which words are in it. countWords therefore looks at the left and upper neighbours and counts a row word only if there is a tile to the left, and a column word only if there is a tile above. Without those checks the letter value of a tile that ends only one word would slip in again as a one-letter word. The col > 0 and row > 0 guards come first, so index -1 is never used at the edge of the board.

A second example shows the split. One new tile worth 4 on a plain square at (5, 5) has a locked tile worth 1 to its left and a locked tile worth 2 above it, with everything else empty. The label at (5, 5) is 11 both before and after. In the new code countWords takes 5 for the row and 6 for the column, marks (5, 5) in both grids, and the total is 11 as well. Had another tile already counted that row word, only the 6 would be added.

A score of zero still returns early from applyScore, so it gets no label and is not counted, which cannot change a sum. scoreMove probably gives 0 for a move that is not playable, and in that case the total comes out as 0 too. Since counting happens only after a non-zero score, countWords can go to scoreRow and scoreColumn directly and need not ask again whether the move is playable.

The state must not leak from one scoring to the next. scoreAllPlaced replaces both grids and sets placedTotal to 0 before it does anything else. scoreNewTile is public, so someone could call it on its own; the grids are therefore created with the object, and whatever such a call adds is thrown away at the start of the next full scoring.

Returning an int where there was void is safe for source callers. The activity creates one helper and calls scoreAllPlaced as a bare statement, which still compiles and simply ignores the value. I prefer the return value to a separate getter, because a getter could be read at a moment when the tiles have moved but the scoring has not run again.

A test should pin the three-tile word to its single score, and the corner tile to the sum of its two words. It should also cover a row word of new tiles with a column word hanging from one of them, two scorings in a row that give the same total, and a board with no pending tiles, which gives 0. Alongside these it should record the addScoreView calls and check that cells, scores and order match what the labels get today.

@@ -8,6 +8,14 @@
 public class ScoreCalculator {
 	
 	private GameBoardLiveActivity game = null;
+
+	// Words already added to placedTotal, marked at their last cell. One tile can end a row word
+	// and a column word at once, so each direction has its own grid.
+	private boolean[][] countedRowWords = new boolean[15][15];
+	private boolean[][] countedColumnWords = new boolean[15][15];
+
+	// Sum of the distinct words scored since scoreAllPlaced last started.
+	private int placedTotal = 0;
 	
 	public ScoreCalculator(GameBoardLiveActivity game) {
 		this.game = game;
@@ -138,11 +146,42 @@
 		return score;
 	}
 
-	private void applyScore(boolean isPersisted, int row, int col, int score) {
+	/**
+	 * Labels the cell with the score of the word or words ending there and counts them.
+	 * defDir has the same meaning as in scoreMove.
+	 */
+	private void applyScore(boolean isPersisted, int row, int col, int defDir) {
+		int score = scoreMove(row, col, defDir);
+
 		// Zero scores get no label.
 		if (score == 0) return;
 		
 		game.addScoreView(isPersisted, row, col, score);
+		countWords(row, col, defDir);
+	}
+
+	/**
+	 * Adds the words ending at (row, col) to placedTotal, unless another tile of the same word
+	 * has already done so.
+	 */
+	private void countWords(int row, int col, int defDir) {
+		BoardGraphics deviceGraphics = game.appStorage.getBoardGraphics();
+
+		// With defDir 0 a direction only holds a word if there is a tile to the left or above.
+		boolean rowWord = defDir == 2 || (defDir == 0 && col > 0
+				&& deviceGraphics.cells[row][col - 1].getTile() != null);
+		boolean columnWord = defDir == 1 || (defDir == 0 && row > 0
+				&& deviceGraphics.cells[row - 1][col].getTile() != null);
+
+		if (rowWord && !countedRowWords[row][col]) {
+			countedRowWords[row][col] = true;
+			placedTotal += scoreRow(row, col);
+		}
+
+		if (columnWord && !countedColumnWords[row][col]) {
+			countedColumnWords[row][col] = true;
+			placedTotal += scoreColumn(row, col);
+		}
 	}
 		
 	/**
@@ -192,7 +231,15 @@
 		return 0;
 	}
 
-	public void scoreAllPlaced() {
+	/**
+	 * Shows the scores of all words formed by the pending tiles.
+	 * @return the total of the move, with each word counted once
+	 */
+	public int scoreAllPlaced() {
+		countedRowWords = new boolean[15][15];
+		countedColumnWords = new boolean[15][15];
+		placedTotal = 0;
+
 		game.clearScoreViews();
 
 		BoardGraphics deviceGraphics = game.appStorage.getBoardGraphics();
@@ -205,6 +252,7 @@
 			}
 		}
 
+		return placedTotal;
 	}
 
 	/**
@@ -274,47 +322,32 @@
 
 		// Put the scores in the corresponding cells.
 		if (ysi1 != -1 && ysi != -1) {
-			applyScore(false,
-					row, ysi1,
-					scoreMove(row, ysi1, 2));
-
-			applyScore(false,
-					ysi, col,
-					scoreMove(ysi, col, 1));
-
+			applyScore(false, row, ysi1, 2);
+			applyScore(false, ysi, col, 1);
 		} else {
 			if (ysi1 == -1 && ysi == -1) {
 				// No run below or to the right, so defDir 0 scores from this tile by looking left
 				// and up.
-				applyScore(false,
-						row, col,
-						scoreMove(row, col, 0));
+				applyScore(false, row, col, 0);
 			} else {
 				if (ysi1 != -1) {
-					applyScore(false,
-							row, ysi1,
-							scoreMove(row, ysi1, 2));
+					applyScore(false, row, ysi1, 2);
 
 					// The row word is scored from its right end. A tile above also makes a column
 					// word ending here.
 					if (row != 0) {
 						// up board cell
 						if (deviceGraphics.cells[row - 1][col].getTile() != null) {
-							applyScore(false,
-									row, col,
-									scoreMove(row, col, 1));
+							applyScore(false, row, col, 1);
 						}
 					}
 				} else if (ysi != -1) {
-					applyScore(false,
-							ysi, col, scoreMove(ysi, col, 1));
+					applyScore(false, ysi, col, 1);
 
 					if (col != 0) {
 						// left board cell
 						if (deviceGraphics.cells[row][col - 1].getTile() != null) {
-							applyScore(false,
-									row, col,
-									scoreMove(row, col, 2));
+							applyScore(false, row, col, 2);
 						}
 					}
 				}
